Every screen that uses MyLoadStateView shows the same two fixed messages: one when there is no data, one when loading fails. A scene list and a reminder list cannot say what is actually empty or what failed to load. Let each screen supply its own wording for either case, even while the message is showing. Screens that supply nothing must look as they do today.

Today showLoadStateView picks the message itself: for state 2 it puts "暂无数据" into mTvState, and for any other non-zero state it puts "加载失败，点击重试" there. Both strings are literals inside that call, so a screen has no say in them. I know that CommonSceneZoneFragment passes state 2 and ReminderFragment passes state 3 together with its list, so quite different content shares one generic wording. A caller that reached the inner text view by some other route would lose its text at the next call with a non-zero state, because the text is written every time.

I want the two messages to be properties of the view, each starting at the present literal, with one setter for the empty message and one for the failure message. The obvious alternative is another showLoadStateView overload taking a message. That makes every call site repeat its wording, and since an overload with a List as second argument already exists, a bare null as second argument would become ambiguous. A screen's wording rarely changes between loads, so setting it once fits better. Passing null to a setter goes back to the default, which is more useful than a blank message and gives a screen a way to undo its choice.

The wording may also be set while the message is already on display, so a setter has to refresh the text as well as store it. I move the choice of text into a small helper that reads mState, which showLoadStateView has already stored by then. Calling showLoadStateView again from the setter would also work for the text, but it forces the view visible, and a setter for wording should not touch visibility. In state 0 the helper does nothing: mState starts at 0 before any state has been requested, and writing a failure message then would be wrong. The next non-zero state writes the right text anyway. In state 1 the text view is GONE, so whatever it holds stays unseen, as now.

Take a screen that sets its empty message to "暂无场景" and then shows state 2. The present lines can only give "暂无数据"; the new ones give "暂无场景". If it then shows state 3 without having set a failure message, it still gets "加载失败，点击重试". An unknown state such as 5 keeps falling to the failure side, so a custom failure message appears there too. The comment on mState says only the click handler reads it, which stops being true, so I correct it.

A test should pin down that both defaults are unchanged when no setter is called, and that a custom text appears for its own state only. It should also check that changing the text during state 2 or 3 shows at once, that null restores the default, and that calling a setter before any state is requested leaves the text view empty and the visibility alone.

@@ -23,9 +23,14 @@
     private TextView mTvState;
     private OnLoadStateLinstener mLoadStateLinstener;
     /**
-     * Last state passed to showLoadStateView, read by the click handler; starts at 0.
+     * Last state passed to showLoadStateView, read by the click handler and updateStateText;
+     * starts at 0.
      */
     private int mState;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
 
     public MyLoadStateView(Context context) {
         super(context);
@@ -73,9 +78,33 @@
         // Spinner only for state 1; the message for every other non-zero state.
         mProgressBar.setVisibility(state == 1 ? VISIBLE : GONE);
         mTvState.setVisibility(state == 1 ? GONE : VISIBLE);
+        updateStateText();
+    }
+
+    /**
+     * 设置暂无数据时的提示文字，传 null 恢复默认文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        updateStateText();
+    }
+
+    /**
+     * 设置加载失败时的提示文字，传 null 恢复默认文字
+     */
+    public void setFailureText(CharSequence failureText) {
+        mFailureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        // State 0 has no message; the next non-zero state sets the text.
+        if (mState == 0) {
+            return;
+        }
         // Any state other than 2, such as 3 or an unknown 5, shows the failure text, though only 3
         // makes a click retry.
-        mTvState.setText(state == 2 ? "暂无数据" : "加载失败，点击重试");
+        mTvState.setText(mState == 2 ? mEmptyText : mFailureText);
     }
 
     /**
